When the JSON for makePayment carries qrPayload or details more than once, reading it silently keeps the last object and drops the earlier one. The result can then pair a payload and details that were never next to each other in the input, and the caller has no way to find out. Code that needs exactly one of each should be able to ask for such input to be refused with an error naming the repeated key. Existing users of the adapter must see no difference: by default the last object still wins, and the JSON written stays the same.

The read loop in fromJson asks selectName for the next key and assigns the matching local: index 0 fills qrPayload, index 1 fills details. Neither branch looks at whether its local already holds something. The comment at the top of the loop says so plainly: a repeated key replaces the earlier nested object and the last one wins. That is a reasonable lenient default, but it is the only behaviour on offer, and it leaves no trace of the object that was thrown away.

What makes this awkward here is that the object is a pair. Take input with the keys qrPayload A, details B, qrPayload C. Today the loop reads A, then B, then overwrites A with C, and returns a MakePayment holding C and B. The object looks complete, and the checkNotNull on details passes, because presence is all it tests. A caller that cares whether the two halves belong together learns nothing about A.

I want strictness to be a property of the adapter instance. The fromJson signature comes from the Adapter interface, so an extra parameter there would never reach this class through the interface. The file already configures an adapter at construction, in the boolean handed to ObjectAdapter, and it already publishes a shared INSTANCE. A second shared constant, STRICT, follows both habits: it sets a private final flag, rejectRepeatedKeys, through a private constructor. Callers choose between two named objects and never have to decode a bare true or false.

Changing the default would be simpler, but it would be wrong for existing callers. MakePaymentDataAdapter wraps INSTANCE in an ObjectAdapter to read its makePayment field and calls INSTANCE.toJson to write it, so input that reads today has to keep reading there. INSTANCE therefore keeps its no-argument construction, which now sets the flag to false. I also spell that constructor out as public, because declaring the private one would otherwise take away the implicit one, and something elsewhere may still construct the adapter directly.

The check itself is small: before a branch reads its nested object, it passes the index and the current local to a helper, which throws only if the flag is set and the local is not null. Using the local as the marker avoids two extra booleans. It relies on the inner adapters returning a real object after a successful read, which is probably so, since each ObjectAdapter result is cast and stored as a required part. Checking before the read also means the second object is not parsed just to be refused. I throw IOException because fromJson already declares it, so no caller has to handle a new checked type.

With STRICT, the input A, B, C from above stops at the third key with the message: makePayment has more than one "qrPayload" key. Through INSTANCE it still gives C with B. Input with details B first and qrPayload A second gives A with B through either constant, because the check concerns repetition and not order. The name in the message comes from FIELD_NAMES at the same index selectName returned, so the text cannot drift from the key that was matched.

There are limits worth stating in the comments. Strictness covers only the two keys of makePayment itself; a key repeated inside qrPayload or details is still up to the inner adapters. Two identical copies are refused as well, since comparing them would rest on how those classes define equality, and the request is for exactly one of each. Keys the adapter does not know never reach the check, because only indexes 0 and 1 lead to it. The loop comment also has to change, as last one wins becomes true only of the lenient instance.

A test should pin down four things: INSTANCE still returns the last object for a repeated qrPayload and for a repeated details; STRICT throws IOException for each and names the right key; STRICT accepts the two keys in either order; and both constants write the same JSON for the same value. Covering both keys matters because the check is called separately in each branch, and one call could be lost without the other noticing.

@@ -5,6 +5,10 @@
  * the result once selectName returns an index other than 0 or 1. toJson writes qrPayload and then
  * details, calling the two inner adapters directly. MakePaymentDataAdapter uses this adapter for
  * its makePayment field.
+ *
+ * INSTANCE lets a repeated key replace the object read earlier. STRICT fails instead when
+ * qrPayload or details comes more than once, for callers that need the pair to be unambiguous.
+ * The two differ only in reading; they write the same JSON.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -21,7 +25,22 @@
 
 public final class QrPaymentAdapter implements Adapter {
     public static final QrPaymentAdapter INSTANCE = new QrPaymentAdapter();
+    /**
+     * Refuses a makePayment object in which qrPayload or details is repeated. Keys repeated inside
+     * those nested objects are left to the inner adapters.
+     */
+    public static final QrPaymentAdapter STRICT = new QrPaymentAdapter(true);
     public static final List<String> FIELD_NAMES = t.R(new String[]{"qrPayload", "details"});
+
+    private final boolean rejectRepeatedKeys;
+
+    public QrPaymentAdapter() {
+        this(false);
+    }
+
+    private QrPaymentAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,9 +49,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (true) {
-            // A repeated key replaces the earlier nested object, so the last one wins.
+            // Unless repeated keys are rejected, a repeated key replaces the earlier nested
+            // object, so the last one wins.
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
+                checkNotRepeated(fieldIndex, qrPayload);
                 qrPayload = (MakePaymentMutation.QrPayload) new ObjectAdapter(QrDetailsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 1) {
@@ -42,8 +63,19 @@
                     Intrinsics.checkNotNull(details);
                     return new MakePaymentMutation.MakePayment(qrPayload, details);
                 }
+                checkNotRepeated(fieldIndex, details);
                 details = (MakePaymentMutation.Details) new ObjectAdapter(PaymentDetailsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Called before a nested object is read. earlier is the object already read for the same key,
+     * or null if this is the first one.
+     */
+    private void checkNotRepeated(int fieldIndex, Object earlier) throws IOException {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw new IOException("makePayment has more than one \"" + FIELD_NAMES.get(fieldIndex) + "\" key");
         }
     }
 
